The artist screen's test walks every route to that screen in a single method: library list, song menus, album list, mini player, now-playing and search. The first failing step stops the run, so one broken route hides the state of all the routes after it, and the failure carries the same test name whichever route broke. Steps also lean on screens left open much earlier in the walk. We want each route to pass or fail independently, starting from a freshly opened library and under a name that says which route it is. Every existing check must be kept.

The present class has one test, artistOpensFromItsCallersWithAlbumsSongsTheirMenuAndTheMiniPlayer, and the name gives the problem away: it is a list of subjects. It opens a library, opens an artist, compares the texts on that screen, uses the song row menu, opens two albums, plays a song, reads the mini player, goes to the artist from an album row, then from a library song row, then from now-playing, and finally from search. Each of those is a separate promise to the user, but they share one result.

JUnit stops a method at its first failed assertion or exception, and that is where the cost lies. Suppose tapping "Sea Songs" in the artist's album list opens nothing. Today the method ends at that step, the report says one test of one failed, and nothing is known about the mini player, the album screen's menu, the library's song menu, now-playing or search. With the routes separated, the same fault fails only the test about the song menu and the album list. The other five still run and give their own answers.

The second weakness is distance. The library variable is created at the top and used again well after the mini player check, with a comment explaining that it stays open for later steps. The album variable is likewise kept from the go-to-album step, with a comment saying that its menu is tested further down. A reader who wants to know what the album route needs has to search upward past unrelated steps. Those comments exist only because the method is too long, and they lose their purpose once each route sets up what it uses.

The ordering rule in the header comment makes this worse. Every route ends in opened(), which takes the next started activity, so an unexpected extra screen would not be noticed where it was started. It would be picked up by the following call and blamed on another route. With separate tests, a surplus screen can mislead only the steps of its own test, because Robolectric gives every test method a new application. The rule still holds inside one test, so the header should keep it but limit it to that scope.

I settle on six tests: the library list with the screen's texts, the song row menu together with the album list, the played song through the mini player to now-playing and back, the album screen's song menu, the library's song menu, and search. The favourite, go-to-album and album list steps stay together because they all act on the artist screen itself. Splitting them further would mean more library openings for little extra information.

The now-playing route needs a song to be playing, and that is a real dependency in the old sequence. Tapping "Harbour Lights" and running the started services fills the mini player, and tapping the mini player opens now-playing. So those steps belong directly after the mini player assertion, in the same test, and no longer after two unrelated routes. The artist they end on is the performer already named beside that song in the mini player assertion, so the expected title does not change.

Four of the six tests begin on the same artist screen, reached from the library's artist list. I put that start into a small private helper, artistFromLibrary(), which opens the library, taps the artist and returns whatever opened() returns. The title check therefore runs at the start of each of these tests, and a failure to arrive is reported there and not as a missing view later. The other two tests, library songs and search, never need the artist screen first, so they open the library directly.

One alternative is a JUnit setup method that opens the library and the artist for everybody. I decide against it because two tests would pay for a screen they do not use, and a broken artist list would then fail the search route as well, which is the coupling I want to remove. Another is to keep one method and collect the failures as it goes. That would report more than one fault, but the steps would still share screens and the queue of started activities, so one fault could still cause false ones.

For the album screen's menu I reach the album the way the old walk does, through the go-to-album item on "Interlude", and expect "Sketches". Tapping the album in the artist's list would probably work too, but keeping the known path means that this test introduces no new assumption. That item is then used in two tests, so if it breaks, both fail. That is honest, because the second route really cannot be walked without it.

There are two things to check when this runs. The search route now taps the "App" tab on a library that has just opened, where before the "Songs" tab had been selected first. The tab is chosen by tapping its label, so the starting tab probably does not matter. The other is playback state: if the app keeps the playing song in static fields, a song played in one test could show in the mini player of another and disturb the full text comparison. The shared start-up helpers probably deal with that already, but running the class as a whole should confirm it.

Nothing is loosened. The complete list of texts is still compared, the stored favourite is still read from the database, both album titles are still expected, and the mini player must still show exactly the song and its artist. The four later arrivals at the artist screen, from the album row, the library song row, now-playing and search, each keep their opened() call with the same name. What changes is the test's name, which anyone running that single method by name would notice, and the run time, since the library opens six times and not once.

The names should carry the diagnosis, so each one says which route it covers: libraryListOpensTheArtistWithAlbumsAndSongs, albumSongMenuOpensTheArtist, searchOpensTheArtist and so on. If the library's song row menu stops leading to the artist of "Night Bus", today's report shows only the long combined name, while the new one shows librarySongMenuOpensTheArtist failing with five others passing. That can be acted on without opening the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Tests the local artist screen, reached along every route a user has: the library's artist list,
- * album and song-row menus, the now-playing menu and search. Each route ends in opened(), which
- * takes the next started activity and checks its action bar title, so the steps must run in the
- * order the screens were started. Along the way it checks the screen's texts, the song row menu's
- * favourite and go-to-album items, and the mini player after a song is played.
+ * album and song-row menus, the now-playing menu and search. Each route is a test of its own on a
+ * fresh library. It ends in opened(), which takes the next started activity and checks its action
+ * bar title, so the steps of one test must run in the order the screens were started. Other checks
+ * cover the screen's texts, the song row menu's favourite and go-to-album items, and the mini
+ * player after a song is played.
  */
 package com.nortatro.musicplayer.artist;
 
@@ -35,41 +36,37 @@
 public class ArtistDetailsActivityTest {
 
     @Test
-    public void artistOpensFromItsCallersWithAlbumsSongsTheirMenuAndTheMiniPlayer() {
-        // The library stays open so later steps can switch its tabs.
-        LibraryActivity library = Screens.library(7);
-        TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.artists_list_artist_fragment), "Ana Sol"));
-        Activity artist = opened("Ana Sol");
+    public void libraryListOpensTheArtistWithAlbumsAndSongs() {
+        Activity artist = artistFromLibrary();
         // The header reads "Albums 2  Songs 3", and the two albums and three songs listed below
         // match those counts.
         assertEquals(List.of("Ana Sol", "Albums 2  Songs 3", "Albums", "Sketches", "Ana Sol", "Sea Songs", "Ana Sol", "Songs",
                 "Morning Tide", "Ana Sol", "Harbour Lights", "Ana Sol", "Interlude", "Ana Sol"),
                 TestSupport.shownTexts(artist.getWindow().getDecorView()));
+    }
 
+    @Test
+    public void songMenuStoresAFavouriteAndAlbumsOpenFromMenuAndList() {
+        Activity artist = artistFromLibrary();
         View songs = artist.findViewById(R.id.songs_list_artist_details_fragment);
         menu(songs, "Interlude", R.id.add_remove_from_favorites_menu_artist);
         // The favourite is read straight from the database, so the check covers the stored result
         // as well as the menu.
         assertEquals("Interlude", new DatabaseHandler(artist).getFavoriteSongs().get(0).getTitle());
         menu(songs, "Interlude", R.id.go_to_album_menu_artist);
-        // The album screen is kept so its own song menu can be tested further down.
-        Activity album = AlbumDetailsActivityTest.opened("Sketches");
+        AlbumDetailsActivityTest.opened("Sketches");
         TestSupport.tap(TestSupport.shownText(artist.findViewById(R.id.albums_list_artist_details_fragment), "Sea Songs"));
         AlbumDetailsActivityTest.opened("Sea Songs");
+    }
 
-        TestSupport.tap(TestSupport.shownText(songs, "Harbour Lights"));
+    @Test
+    public void playedSongShowsInTheMiniPlayerAndNowPlayingOpensTheArtist() {
+        Activity artist = artistFromLibrary();
+        TestSupport.tap(TestSupport.shownText(artist.findViewById(R.id.songs_list_artist_details_fragment), "Harbour Lights"));
         // The started play service must run before the mini player shows the song.
         TestSupport.runStartedServices();
         assertEquals(List.of("Harbour Lights", "Ana Sol"),
                 TestSupport.shownTexts(artist.findViewById(R.id.fragment_now_play_artist_details_fragment)));
-
-        // The album screen's song rows carry their own go-to-artist menu item.
-        menu(album.findViewById(R.id.songs_list_albums_songs_activity), "Interlude", R.id.go_to_artist_menu_albums);
-        opened("Ana Sol");
-
-        TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.tab_layout_library_fragment), "Songs"));
-        menu(library.findViewById(R.id.songs_songs_list_fragment), "Night Bus", R.id.go_to_artist_now_playing);
-        opened("Ben Ray");
 
         // Tapping the mini player inside the artist screen opens now-playing.
         TestSupport.tap(artist.findViewById(R.id.fragment_now_play_artist_details_fragment).findViewById(R.id.now_play_fragment));
@@ -77,7 +74,30 @@
         TestSupport.tap(nowPlaying.findViewById(R.id.more_button_now_playing));
         TestSupport.chooseMenuItem(R.id.go_to_artist_now_playing);
         opened("Ana Sol");
+    }
 
+    @Test
+    public void albumSongMenuOpensTheArtist() {
+        Activity artist = artistFromLibrary();
+        menu(artist.findViewById(R.id.songs_list_artist_details_fragment), "Interlude", R.id.go_to_album_menu_artist);
+        Activity album = AlbumDetailsActivityTest.opened("Sketches");
+
+        // The album screen's song rows carry their own go-to-artist menu item.
+        menu(album.findViewById(R.id.songs_list_albums_songs_activity), "Interlude", R.id.go_to_artist_menu_albums);
+        opened("Ana Sol");
+    }
+
+    @Test
+    public void librarySongMenuOpensTheArtist() {
+        LibraryActivity library = Screens.library(7);
+        TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.tab_layout_library_fragment), "Songs"));
+        menu(library.findViewById(R.id.songs_songs_list_fragment), "Night Bus", R.id.go_to_artist_now_playing);
+        opened("Ben Ray");
+    }
+
+    @Test
+    public void searchOpensTheArtist() {
+        LibraryActivity library = Screens.library(7);
         TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.tab_layout_library_fragment), "App"));
         TestSupport.tap(library.findViewById(R.id.search_button_app_fragment));
         Activity search = TestSupport.openStartedActivity();
@@ -86,6 +106,13 @@
         // The query "ray" must list Ben Ray in the artist grid of the results.
         TestSupport.tap(TestSupport.shownText(search.findViewById(R.id.search_artists_grid_view_search_fragment), "Ben Ray"));
         opened("Ben Ray");
+    }
+
+    /** The artist screen, opened from the artist list of a fresh library. */
+    private static Activity artistFromLibrary() {
+        LibraryActivity library = Screens.library(7);
+        TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.artists_list_artist_fragment), "Ana Sol"));
+        return opened("Ana Sol");
     }
 
     /** Taps the more button on the row of this song, then the menu item. */
